When the server answers a volunteer sign-up submission with an empty body or something that isn't the expected JSON, the screen gets neither success nor failure, because reading the reply throws. Such a reply should count as a failed submission, so the volunteer always gets an outcome.

In the submit callback, onSuccess receives the body as raw text, parses it into an ApiResult with Gson and immediately reads its code. That works only if the body really is a JSON object. Two kinds of reply break it. Gson returns null for an empty string, so result.getCode() throws a NullPointerException. For text that isn't an object, such as an HTML page from a gateway, fromJson throws a JsonSyntaxException. Either way control leaves the method before onSubmitSuccess or onUploadFailed is called. What the user then sees depends on how the network library treats an exception from a callback, which still has to be checked; probably a crash or a form stuck waiting.

I want to handle this where the text is parsed, because that is where the reply's meaning is decided and the failure branch already stands right below. Letting an unreadable body fall through to that branch reuses onUploadFailed(true), so the activity needs no new method and the contract stays as it is. I catch JsonParseException, Gson's common parent for its parsing errors, rather than every exception, and I keep the try around the parse alone. A fault thrown inside the activity's own success handling then still surfaces instead of being reported as a failed submission.

Taking concrete bodies: an empty string today ends in the NullPointerException, and "<html>busy</html>" ends in the JsonSyntaxException; with the change both lead to onUploadFailed(true). A body of {"code":200} still shows the pending-review message, and {"code":500} still goes to onUploadFailed(true). The literal text null also parses to a null result, so the same check covers it.

One trade-off is that a garbled reply doesn't prove the server discarded the sign-up, so a volunteer who retries could submit twice. I still prefer failure, since claiming success without a code would be a guess. Tests should feed the callback an empty body, a non-JSON body, code 200 and code 500, and check that exactly one of the two activity methods is called each time. The comment above the parse also needs to mention replies that carry no readable code.

@@ -8,6 +8,7 @@
 package com.elledor.module_practice.volunteer.sign;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -158,9 +159,16 @@
                     public void onSuccess(String data) {
                         // The reply arrives as raw text and is parsed here, so only its code
                         // decides the outcome: 200 shows the pending-review success message, and
-                        // any other code, such as 500, goes to onUploadFailed(true).
-                        ApiResult result = new Gson().fromJson(data, ApiResult.class);
-                        if (result.getCode() == 200) {
+                        // any other code, such as 500, goes to onUploadFailed(true). An empty body
+                        // parses to null and a body that is not the expected JSON throws; neither
+                        // gives a code to read, so both count as a failed submission as well.
+                        ApiResult result;
+                        try {
+                            result = new Gson().fromJson(data, ApiResult.class);
+                        } catch (JsonParseException e) {
+                            result = null;
+                        }
+                        if (result != null && result.getCode() == 200) {
                             presenter.activity.onSubmitSuccess("提交成功，请等待审核！");
                         } else {
                             presenter.activity.onUploadFailed(true);
